A rollout assignment carries the template version it came from, but nothing says what that version means when two assignments cover the same rollout and parameter. Anyone holding assignments from several template versions has to work out alone which ones still count, and may keep stale variants next to current ones. We want to ask whether one assignment replaces another, and to reduce a collection to the latest assignment per rollout and parameter, in a predictable order. Existing behaviour must stay as it is.

The class is a plain record: the constructor copies five values into public final fields, and the header describes nothing beyond equality, hashing and printing. templateVersion is the only field that can tell an older assignment from a newer one, yet it is stored without any statement of how it orders things. Per the header, equality covers all five fields, so two assignments that differ only in version are simply different objects. Putting them in a set does not remove the older one.

The rule I want is narrow. One assignment replaces another when both have the same rolloutId and the same parameterKey and the first has the strictly higher templateVersion. The variant and the value must stay out of the comparison, because a later template may well move a user to another variant or change the value, and that is exactly when the older record has to give way. Two rollouts that touch the same parameter are separate assignments, so neither replaces the other whatever their versions are.

I considered making the class Comparable on templateVersion. That would give a natural order that disagrees with equality: two assignments for unrelated parameters at version 5 would compare as zero, and a sorted set would silently drop one of them. A yes-or-no question about a pair is more honest, since most pairs have no order at all. The collection helper then builds on that question, so the version rule lives in a single comparison.

For the reduction I use a LinkedHashMap keyed by a two-element list of rolloutId and parameterKey. A list compares its elements one by one, so there is no separator to choose; joining the strings could make the pairs "a", "bc" and "ab", "c" look identical. Putting a newer assignment under an existing key keeps the key's place in the map, so the result follows the order in which each pair first appears. The helper copies the values into a new ArrayList and leaves the input alone. It takes an Iterable, which lets any collection be passed.

Take three assignments in this order: rollout "r1", variant "control", parameter "color", value "blue", version 5; then "r1", "treatment", "color", "green", version 7; then "r2", "on", "size", "10", version 6. Today the class can only hold these three, and a caller must notice that the first is out of date. With the helper the result is the version 7 assignment followed by the version 6 one. If the first two arrive in the opposite order, the version 5 one does not replace the version 7 one, and the result is the same.

Ties need a decision. With equal versions for the same rollout and parameter, neither replaces the other, so the helper keeps the one it meets first. That collapses exact duplicates, and for two version 5 entries with different variants it gives a stable answer without pretending to know which is right. An empty input gives an empty list. A null element fails with a NullPointerException, which I prefer to skipping it quietly. The existing members keep their signatures and bodies, so present callers should notice nothing; I still have to check that the superclass has no clashing method names.

Tests should pin down the pair question in both directions, at equal versions, and with a different rollout or a different parameter. For the reduction they should cover the example above in both arrival orders, a tie between different variants, an empty input, and two rollouts sharing a parameter key. One case should also assert that the input list is unchanged afterwards. The header and the version field need a short description of the ordering as well, since that meaning is now part of what the class promises.

@@ -1,15 +1,23 @@
 /*
  * Immutable record of one rollout assignment: rollout, variant, parameter key and value, and
  * template version. equals compares all five fields, hashCode mixes them, and toString lists them
- * by name.
+ * by name. Assignments for the same rollout and parameter are ranked by template version, and a
+ * collection of assignments can be reduced to the latest one for each such pair.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends AbstractRolloutAssignment {
    public final String rolloutId;
    public final String variantId;
    public final String parameterKey;
    public final String parameterValue;
+   // Among assignments with the same rolloutId and parameterKey, the higher version is the later one.
    public final long templateVersion;
 
    public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
@@ -18,6 +26,14 @@
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   /*
+    * True if both assignments are for the same parameter of the same rollout and this one has the
+    * higher template version. The variant and the value play no part.
+    */
+   public final boolean supersedes(RolloutAssignment other) {
+      return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey) && this.templateVersion > other.templateVersion;
    }
 
    @Override
@@ -57,4 +73,21 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /*
+    * Returns a new list with the latest assignment for each rollout and parameter, in the order in
+    * which each pair first appears. Of several with the same version, the first one is kept.
+    */
+   public static List<RolloutAssignment> latestOf(Iterable<RolloutAssignment> assignments) {
+      // Putting a value under an existing key keeps that key's place in the map.
+      Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+      for (RolloutAssignment assignment : assignments) {
+         List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+         RolloutAssignment held = latest.get(key);
+         if (held == null || assignment.supersedes(held)) {
+            latest.put(key, assignment);
+         }
+      }
+      return new ArrayList<>(latest.values());
+   }
 }
